When this stranger profile screen is recreated, for example after a screen rotation or after the system restores it, everything fetched from the server is lost. The screen goes back to whatever the launching intent and the local contact held, and it sends the same profile request again. Offline, the user sees the fuller profile degrade to a bare id and name. The screen should keep the profile it was already showing across recreation. It should only ask the server again if the earlier request never delivered data.

Today `onCreate` always builds its state from the intent. It reads `USER_INFO` first. When that is absent, it makes a bare `NearbyUserInfo` from `USER_ID` and `USER_NAME`, overlays the stored contact if there is one, and starts `DownloadUserInfoAsyncTask`. The task writes the server's fields into `userInfo` in place and calls `initData` again. Apart from the non-friend contact the task stores, those values live only in the activity fields, and `onCreate` never reads the phone number back from a stored contact, so a recreated activity cannot recover all of them. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

Here is a concrete case. The screen is opened with `USER_ID` "1234" and `USER_NAME` "Li", and no local contact exists. The header first shows "Li" with an empty region, because an unknown region code yields null, which becomes "". The download then succeeds and fills name, note, region, portrait URLs and the phone number, which is stored as `userNumber`. On rotation, the present code shows "Li" and the empty region again and fires a second request. If that request fails, the screen stays on the poorer data, and the user number needed by `onStartChat` and by the unblock path is gone. With the new lines, the saved `userInfo` is restored whole and the header is rebound from it. No request is sent, because the previous one already delivered.

I want to save three things. The first is the profile object itself, which is already serializable, since it is read with `getSerializableExtra`. The second is `userid`. That is the key for the block check, the block request and the server lookup. It comes from the intent rather than from the profile in the id path, so I store it separately and only fall back to `getHotappNumber()` if it is missing. The third is whether a refresh is still owed. `isBlock` does not need saving: `initHeaderView` recomputes it from the block list every time the header is bound, so a restored screen picks up the current state.

The refresh flag is the new piece of state. It becomes true exactly where the id path starts the download in `onCreate`. It becomes false in `onPostExecute` at the point where downloaded data has been merged, just before `initData` reruns. A failed request, or one that returns an empty list, leaves the flag true. After recreation the download is then started again, which is the wanted retry. A profile passed whole via `USER_INFO` never sets the flag. That keeps the rule that no download is started for it.

I considered simply skipping the download whenever a saved state exists. That would freeze a failed or interrupted first fetch forever. I also considered always re-downloading on restore, but then nothing is gained over today except the interim display. The flag keeps both behaviours right.

For structure, I put the restore logic in a small helper that returns whether it applied. When it applies, `onCreate` runs `initView` and `initData` and returns early. This keeps the existing intent-driven block untouched instead of re-indenting it under an else. The required ordering still holds: `initView` before `initData`, because `initHeaderView` writes into views that `initView` creates. I move the `AndroidConfiguration` construction above the restore check, because a restarted download reads the logged-in user id from `configuration`. Its relative order with the intent read does not matter.

`onSaveInstanceState` calls super first and then writes the three values under private keys of its own. These keys are only bundle entries for this activity. They do not touch the public intent extra names, stored data or any request format. The helper returns false when the bundle is null or holds no profile, so a cold start behaves exactly as now.

There are some edge cases. A download still running when the activity is torn down will probably still complete on the old instance. It will insert the non-friend contact and rebind detached views, as it can today. Meanwhile the new instance sees the flag still true and issues its own request. That means a duplicate request in a rare window, but the insert is an insert-or-update style call for the same user, so it is probably harmless. The field comment that `userInfo` is never null after `onCreate` stays true, because a restored profile is non-null by the helper's check. Menu state is rebuilt by `initView` and, if the user is blocked, by `initHeaderView`, so the pop-up needs nothing saved.

The unblock path is worth one more look. After recreation, a previously downloaded `userNumber` is now still present. That means `PhoneBookUtils.getContactByPhoneNum` gets the real number instead of null, so a restored screen handles unblock the same as an unrecreated one.

A test should launch with only `USER_ID`, let the download succeed and then recreate the activity. It should check that the header shows the downloaded name and region and that no second request is made. A second case makes the first request fail, recreates the activity and expects exactly one new request. A third launches with `USER_INFO`, recreates, and expects no request at all and the same header as before.

@@ -66,6 +66,11 @@
     public static final String USER_ID = "userid";
     public static final String USER_NAME = "name";
 
+    /** Keys under which the shown profile survives recreation of this screen. */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_ID = "state_userid";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     /**
      * Profile being shown; after onCreate it is never null, and the download task overwrites its
      * fields in place.
@@ -98,16 +103,29 @@
      * text.
      */
     private boolean isBlock = false;
+    /**
+     * True while the profile still waits for data from the server; it is set when the download is
+     * started from a user id and cleared once downloaded data has been merged into userInfo.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nearby_detail);
 
+        configuration = new AndroidConfiguration(this);
+
+        // A recreated screen shows the profile it had before instead of starting over from the
+        // intent.
+        if (restoreState(savedInstanceState)) {
+            initView();
+            initData();
+            return;
+        }
+
         // 获取intent中传入的Nearby用户信息
         userInfo = (NearbyUserInfo) getIntent().getSerializableExtra(USER_INFO);
-
-        configuration = new AndroidConfiguration(this);
         // intent中未传入用户信息时，按userid构造
         if (userInfo == null) {
             // Without a serialized profile only the id and name from the intent are known, so a
@@ -133,6 +151,7 @@
             }
 
             // 初始化数据，下载用户信息
+            needRefresh = true;
             new DownloadUserInfoAsyncTask().execute();
 
         } else {
@@ -144,6 +163,40 @@
         // iv_contact_more, which initView creates.
         initView();
         initData();
+    }
+
+    /**
+     * Restores the profile saved by onSaveInstanceState and restarts the download if it had not
+     * delivered data yet. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        NearbyUserInfo savedUserInfo = (NearbyUserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (savedUserInfo == null) {
+            return false;
+        }
+        userInfo = savedUserInfo;
+        userid = savedInstanceState.getString(STATE_USER_ID);
+        if (userid == null) {
+            userid = userInfo.getHotappNumber();
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        if (needRefresh) {
+            new DownloadUserInfoAsyncTask().execute();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+            outState.putString(STATE_USER_ID, userid);
+            outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        }
     }
 
     /**
@@ -537,6 +590,10 @@
                     CloudContactManager.insertNonFriend(StrangerDetailActivity.this, stranger, LoginUserManager
                             .getLoginedUserId(configuration));
 
+                    // The profile now holds server data, so a recreated screen need not fetch it
+                    // again.
+                    needRefresh = false;
+
                     // 重新显示详细信息
                     initData();
                 }
